The configuration API class lists every database field three times: as a Get code, as a Set code and as a label shown to the user. Nothing connects these lists. Code that writes a setting and wants to read it back, or wants to tell the user which setting failed, has to pair the codes by hand, and this is easy to get wrong as the tables grow. The class should answer three questions itself. Is a command a database read, a database write or a system query? Which read matches a given write, and the other way round? Which user-facing label belongs to a command?

The class is a flat catalogue of integers and strings. Database reads sit in one block from `API_GET_DB_CHIPWAY_VERSION` (0x02) up to `API_GET_DB_SITE` (0x22). The reads that came later, from `API_GET_DB_CALLBACK_NUMBER` (0x23) to `API_GET_DB_MASSIVE_PROVIS_SERVER` (0x2A), are listed further down under the Agenda heading. Database writes run from `API_SET_DB_WORK_MODE` (0x40) to `API_SET_DB_MASSIVE_PROVIS_SERVER` (0x60). System queries run from 0x70 to 0x80, and the `PRESENTATION_*` strings are the Portuguese labels for the same fields. The only behaviour in the class is the XOR pair and `formatApiString`, which truncates at the first zero character. None of these touch the command tables.

This matters because the services work field by field. They call `tcpClient.doEntireTransaction(JCommomAPI.API_GET_DB_IP_ADDR, "")` and similar for each setting. Any logic that writes a field with a Set code and then checks it, or that reports a failure per field, has to know that 0x43 belongs with 0x09 and with "Endereço IP". Today that knowledge lives only in the order of the constants and in the reader's head. The orders are not parallel either. Set codes skip the read-only fields (version, serial, MAC, codecs, QoS) and include `API_SET_DB_CONTACT`, which has no one-to-one read. So a pairing by arithmetic offset is wrong for most of the table.

I want to solve this inside this class, because the class owns the numbering. One explicit switch from each Set code to its Get code is the source of truth. Everything else derives from it: the reverse lookup, and the label lookup for a Set code. I considered a second switch for Get-to-Set. It would duplicate the 32 pairs and could drift from the first, so I derive the reverse direction by scanning the Set range and asking the forward mapping.

The category checks need the bounds of each range. I add private first and last constants next to the blocks they describe. For writes, first is `API_SET_DB_WORK_MODE` and last is `API_SET_DB_MASSIVE_PROVIS_SERVER`. For system queries, first is `API_GET_SYS_APP_VERSION` and last is `API_GET_SYS_MODEM_RESET_NUMBER`. For database reads, first is `API_GET_DB_CHIPWAY_VERSION` and last is `API_GET_DB_MASSIVE_PROVIS_SERVER`. The read-range constants go after the Agenda block, because the last read code is declared there. I also put a short note under the "//Banco de Dados - Get" heading saying that codes 0x23 to 0x2A continue below, so the next person does not assume the range ends at 0x22. The bounds refer to the existing constants rather than repeating literals, so they follow if a code is renumbered.

The read range is inclusive at both ends. It covers 0x02 through 0x2A, including `API_GET_DB_NUM_OF_CONTACTS` (0x24) and `API_GET_DB_CONTACT` (0x25). Those really are database reads, so classifying them as such is correct. `API_AUTH_REQUEST` (0x01) falls outside, as it should. `API_REMOVE_CONTACT` (0xFE) and `API_SAVE_CONTACTS` (0xFD) are control codes and stay outside every range, like `API_OK`, `API_FAIL` and the monitor events.

The lookups need a value meaning "no such command". I add a public sentinel of -1 beside the API result codes. Every real command is a non-negative byte value, so -1 cannot collide with anything on the wire. It must be public because callers compare against it. I prefer it to throwing an exception: a write with no read-back, such as the contact write, is a normal case and not an error.

The forward mapping handles 32 of the 33 Set codes explicitly. Most pairs are obvious from the names. Some are worth stating. `API_SET_DB_USER_HOST` pairs with `API_GET_DB_USER_HOST`, and `API_SET_DB_SERVER_PORT` with `API_GET_DB_SERVER_PORT`. The four SIP session timers map 0x50–0x53 to 0x17–0x1A. The gains map `API_SET_DB_RX_GAIN` (0x5D) to `API_GET_DB_RX_GAIN` (0x27) and `API_SET_DB_TX_GAIN` (0x5E) to `API_GET_DB_TX_GAIN` (0x28). Note that the RX/TX order is the same on both sides even though the labels list TX first. `API_SET_DB_CONTACT` has no case. It falls to the default and yields the sentinel, because reading a contact probably goes through the indexed `API_GET_DB_CONTACT` together with the contact count, not through a single field read. I say this in the method comment so nobody "fixes" it by pairing it with 0x25.

The reverse lookup first rejects anything outside the read range. Then it walks the Set range and returns the first code whose forward mapping equals the argument. Read-only fields such as `API_GET_DB_CHIPWAY_VERSION`, `API_GET_DB_SERIAL_NUMBER`, `API_GET_DB_MAC_ADDR`, `API_GET_DB_CODECS` and the two QoS reads have no writer, so they give the sentinel. The early range check also keeps the sentinel itself from matching: asking for the writer of -1 returns -1 immediately, instead of finding the contact write, whose forward mapping is also -1. The scan covers 33 values at most, so cost is not a concern.

The label lookup accepts either kind of code. If the argument is a database write, it is first translated to its read, and a single switch over Get codes then returns the label. This gives one table of labels instead of two. The abbreviations on the two sides differ. `API_GET_DB_USER_HOST` shows as `PRESENTATION_SIP_HOST` and `API_GET_DB_SERVER_PORT` as `PRESENTATION_SIP_PORT`. `API_GET_DB_SITE` shows as `PRESENTATION_SITE_ID`, `API_GET_DB_GW_DEFAULT` as `PRESENTATION_DEFAULT_GATEWAY`, and `API_GET_DB_MODEM_RADIO_ACESS` as `PRESENTATION_MODEM_RADIO_ACCESS`. Codes without a label get null: the read-only fields, the contact codes and anything outside the tables. I return the existing constants by reference, so labels stay defined in exactly one place.

Two examples. For 0x43, today there is nothing to ask. A caller must know by itself that the read-back is `API_GET_DB_IP_ADDR` and that the field is called "Endereço IP". With the change, the read-back lookup returns 0x09, and the label lookup gives "Endereço IP" for both 0x43 and 0x09. The writer lookup for 0x09 returns 0x43. For 0x02, the writer lookup returns -1, the label lookup returns null, and the read-range check is true. For 0x5B, the write-range check is true, the read-back is -1 and the label is null.

Nothing existing changes. Every constant keeps its name and value, the new range bounds are private, and the switches use the public constants as case labels. That compiles because each is a static final int initialised from a literal. `encryptation`, `decryptation` and `formatApiString` stay as they are. The services that call `doEntireTransaction` with these codes, and the `case JCommomAPI.API_FAIL:` branch elsewhere, see identical values. I update the class header comment to say that the catalogue now also relates writes, reads and labels.

A test should pin these points down. The read-back lookup returns a code for every Set code except `API_SET_DB_CONTACT`. Each returned code passes the read-range check. The writer lookup of each result gives back the original Set code, which proves the mapping is one-to-one. Every Set code except the contact write has a non-null label. Boundary values need checking too: 0x01, 0x2B, 0x3F, 0x61, 0x6F and 0x81 all fall outside their neighbouring ranges, and 0x02, 0x2A, 0x40, 0x60, 0x70 and 0x80 fall inside. Finally, the writer lookup of -1 must stay -1.

@@ -2,6 +2,9 @@
 
 /*  
  *  Biblioteca de parâmetros de configuração da API de comunicação
+ *  
+ *  Também relaciona cada comando de gravação (Set) do banco de dados
+ *  ao comando de leitura (Get) correspondente e ao rótulo exibido ao usuário
  *    
 */
 
@@ -41,6 +44,9 @@
 	public static final int API_UPDATE = 0xF5;	 
 	public static final String API_OK_BODY_MESSAGE = "";
 	public static final String API_FAIL_BODY_MESSAGE = "FAIL";
+	
+	//Retorno das consultas de correspondência quando o comando não possui par
+	public static final int API_NO_COMMAND = -1;
 	
 	public static final String API_TRANSACTION_SUCCESS_MESSAGE = "Configurações Realizadas com Sucesso !"; 
 	public static final String API_TRANSACTION_TCP_ERROR_MESSAGE = "Houve um problema para enviar pacotes para seu Converte IP\nConfira seu dispositivo e sua conexão, depois tente novamente"; 
@@ -84,6 +90,7 @@
 	public static final String PRESENTATION_MASSIVE_PROVIS_SERVER = "Servidor para Provisionamento";
 	
 	//Banco de Dados - Get
+	//(os comandos 0x23 a 0x2A continuam junto da Agenda, mais abaixo)
 	public static final int API_GET_DB_CHIPWAY_VERSION = 0x02;
 	public static final int API_GET_DB_VERSION = 0x03;
 	public static final int API_GET_DB_SERIAL_NUMBER = 0x04;
@@ -153,6 +160,9 @@
 	public static final int API_SET_DB_MASSIVE_PROVIS = 0x5F;
 	public static final int API_SET_DB_MASSIVE_PROVIS_SERVER = 0x60;
 	
+	private static final int API_SET_DB_FIRST = API_SET_DB_WORK_MODE;
+	private static final int API_SET_DB_LAST = API_SET_DB_MASSIVE_PROVIS_SERVER;
+	
 	//Informacoes de Sistema - Get
 	public static final int API_GET_SYS_APP_VERSION = 0x70;
 	public static final int API_GET_SYS_NET = 0x71;
@@ -172,6 +182,9 @@
 	public static final int API_GET_SYS_GSM_TIME = 0x7E;	
 	public static final int API_GET_SYS_GSM_DATE = 0x7F;
 	public static final int API_GET_SYS_MODEM_RESET_NUMBER = 0x80;
+	
+	private static final int API_GET_SYS_FIRST = API_GET_SYS_APP_VERSION;
+	private static final int API_GET_SYS_LAST = API_GET_SYS_MODEM_RESET_NUMBER;
 
 	//Banco de Dados - Agenda
 	public static final  int API_GET_DB_NUM_OF_CONTACTS = 0x24;	
@@ -185,6 +198,9 @@
 
 	public static final int API_GET_DB_MASSIVE_PROVIS = 0x29;
 	public static final int API_GET_DB_MASSIVE_PROVIS_SERVER = 0x2A;
+	
+	private static final int API_GET_DB_FIRST = API_GET_DB_CHIPWAY_VERSION;
+	private static final int API_GET_DB_LAST = API_GET_DB_MASSIVE_PROVIS_SERVER;
 	
 	//SMS
 	public static final  int API_SEND_SMS = 0x90;
@@ -259,4 +275,133 @@
 		return string;
 	}
 	
+	public static boolean isDatabaseGetCommand(int command)
+	{
+		return command >= API_GET_DB_FIRST && command <= API_GET_DB_LAST;
+	}
+	
+	public static boolean isDatabaseSetCommand(int command)
+	{
+		return command >= API_SET_DB_FIRST && command <= API_SET_DB_LAST;
+	}
+	
+	public static boolean isSystemInfoCommand(int command)
+	{
+		return command >= API_GET_SYS_FIRST && command <= API_GET_SYS_LAST;
+	}
+	
+	/*
+	 * Retorna o comando Get que lê o campo gravado pelo comando Set informado,
+	 * ou API_NO_COMMAND se o comando não for um Set do banco de dados ou não
+	 * possuir leitura direta (caso de API_SET_DB_CONTACT, lido por índice).
+	 */
+	public static int getReadbackCommand(int setCommand)
+	{
+		switch(setCommand)
+		{
+			case API_SET_DB_WORK_MODE: return API_GET_DB_WORK_MODE;
+			case API_SET_DB_TIME_SYNC: return API_GET_DB_TIME_SYNC;
+			case API_SET_DB_IP_TYPE: return API_GET_DB_IP_TYPE;
+			case API_SET_DB_IP_ADDR: return API_GET_DB_IP_ADDR;
+			case API_SET_DB_SUBNET_ADDR: return API_GET_DB_SUBNET_ADDR;
+			case API_SET_DB_GW_DEFAULT: return API_GET_DB_GW_DEFAULT;
+			case API_SET_DB_DNS1: return API_GET_DB_DNS1;
+			case API_SET_DB_DNS2: return API_GET_DB_DNS2;
+			case API_SET_DB_NTP_SERVER: return API_GET_DB_NTP_SERVER;
+			case API_SET_DB_USER_LOGIN: return API_GET_DB_USER_LOGIN;
+			case API_SET_DB_PASS_LOGIN: return API_GET_DB_PASS_LOGIN;
+			case API_SET_DB_SIP_USER: return API_GET_DB_SIP_USER;
+			case API_SET_DB_SIP_PASS: return API_GET_DB_SIP_PASS;
+			case API_SET_DB_USER_HOST: return API_GET_DB_USER_HOST;
+			case API_SET_DB_SERVER_PORT: return API_GET_DB_SERVER_PORT;
+			case API_SET_DB_EXPIRES: return API_GET_DB_EXPIRES;
+			case API_SET_DB_SIP_SESSION_T1: return API_GET_DB_SIP_SESSION_T1;
+			case API_SET_DB_SIP_SESSION_T2: return API_GET_DB_SIP_SESSION_T2;
+			case API_SET_DB_SIP_SESSION_T4: return API_GET_DB_SIP_SESSION_T4;
+			case API_SET_DB_SIP_SESSION_TD: return API_GET_DB_SIP_SESSION_TD;
+			case API_SET_DB_RTP_PORT_MIN: return API_GET_DB_RTP_PORT_MIN;
+			case API_SET_DB_RTP_PORT_MAX: return API_GET_DB_RTP_PORT_MAX;
+			case API_SET_DB_MODEM_RADIO_ACESS: return API_GET_DB_MODEM_RADIO_ACESS;
+			case API_SET_DB_MODEM_DTMF_DURATION: return API_GET_DB_MODEM_DTMF_DURATION;
+			case API_SET_DB_MODEM_ALLOW_ROAMING: return API_GET_DB_MODEM_ALLOW_ROAMING;
+			case API_SET_DB_SITE: return API_GET_DB_SITE;
+			case API_SET_DB_CALLBACK_NUMBER: return API_GET_DB_CALLBACK_NUMBER;
+			case API_SET_DB_CALLBACK_PREFIX: return API_GET_DB_CALLBACK_PREFIX;
+			case API_SET_DB_RX_GAIN: return API_GET_DB_RX_GAIN;
+			case API_SET_DB_TX_GAIN: return API_GET_DB_TX_GAIN;
+			case API_SET_DB_MASSIVE_PROVIS: return API_GET_DB_MASSIVE_PROVIS;
+			case API_SET_DB_MASSIVE_PROVIS_SERVER: return API_GET_DB_MASSIVE_PROVIS_SERVER;
+			default: return API_NO_COMMAND;
+		}
+	}
+	
+	/*
+	 * Retorna o comando Set que grava o campo lido pelo comando Get informado,
+	 * ou API_NO_COMMAND se o campo for somente leitura ou o comando não for
+	 * um Get do banco de dados.
+	 */
+	public static int getWriteCommand(int getCommand)
+	{
+		if(!isDatabaseGetCommand(getCommand))
+		{
+			return API_NO_COMMAND;
+		}
+		
+		for(int command = API_SET_DB_FIRST; command <= API_SET_DB_LAST; command++)
+		{
+			if(getReadbackCommand(command) == getCommand)
+			{
+				return command;
+			}
+		}
+		
+		return API_NO_COMMAND;
+	}
+	
+	/*
+	 * Retorna o rótulo exibido ao usuário para um comando Get ou Set do banco
+	 * de dados, ou null se o campo não possuir rótulo.
+	 */
+	public static String getPresentationLabel(int command)
+	{
+		int readCommand = isDatabaseSetCommand(command) ? getReadbackCommand(command) : command;
+		
+		switch(readCommand)
+		{
+			case API_GET_DB_WORK_MODE: return PRESENTATION_WORK_MODE;
+			case API_GET_DB_TIME_SYNC: return PRESENTATION_TIME_SYNC;
+			case API_GET_DB_IP_TYPE: return PRESENTATION_IP_TYPE;
+			case API_GET_DB_IP_ADDR: return PRESENTATION_IP_ADDRESS;
+			case API_GET_DB_SUBNET_ADDR: return PRESENTATION_SUBNET_ADDRESS;
+			case API_GET_DB_GW_DEFAULT: return PRESENTATION_DEFAULT_GATEWAY;
+			case API_GET_DB_DNS1: return PRESENTATION_DNS1;
+			case API_GET_DB_DNS2: return PRESENTATION_DNS2;
+			case API_GET_DB_NTP_SERVER: return PRESENTATION_NTP_SERVER;
+			case API_GET_DB_USER_LOGIN: return PRESENTATION_USER_LOGIN;
+			case API_GET_DB_PASS_LOGIN: return PRESENTATION_PASS_LOGIN;
+			case API_GET_DB_SIP_USER: return PRESENTATION_SIP_USER;
+			case API_GET_DB_SIP_PASS: return PRESENTATION_SIP_PASS;
+			case API_GET_DB_USER_HOST: return PRESENTATION_SIP_HOST;
+			case API_GET_DB_SERVER_PORT: return PRESENTATION_SIP_PORT;
+			case API_GET_DB_EXPIRES: return PRESENTATION_EXPIRES;
+			case API_GET_DB_SIP_SESSION_T1: return PRESENTATION_T1;
+			case API_GET_DB_SIP_SESSION_T2: return PRESENTATION_T2;
+			case API_GET_DB_SIP_SESSION_T4: return PRESENTATION_T4;
+			case API_GET_DB_SIP_SESSION_TD: return PRESENTATION_TD;
+			case API_GET_DB_RTP_PORT_MIN: return PRESENTATION_RTP_PORT_MIN;
+			case API_GET_DB_RTP_PORT_MAX: return PRESENTATION_RTP_PORT_MAX;
+			case API_GET_DB_MODEM_RADIO_ACESS: return PRESENTATION_MODEM_RADIO_ACCESS;
+			case API_GET_DB_MODEM_DTMF_DURATION: return PRESENTATION_MODEM_DTMF_DURATION;
+			case API_GET_DB_MODEM_ALLOW_ROAMING: return PRESENTATION_MODEM_ALLOW_ROAMING;
+			case API_GET_DB_SITE: return PRESENTATION_SITE_ID;
+			case API_GET_DB_CALLBACK_NUMBER: return PRESENTATION_CALLBACK_NUMBER;
+			case API_GET_DB_CALLBACK_PREFIX: return PRESENTATION_CALLBACK_PREFIX;
+			case API_GET_DB_RX_GAIN: return PRESENTATION_GAIN_RX;
+			case API_GET_DB_TX_GAIN: return PRESENTATION_GAIN_TX;
+			case API_GET_DB_MASSIVE_PROVIS: return PRESENTATION_MASSIVE_PROVIS;
+			case API_GET_DB_MASSIVE_PROVIS_SERVER: return PRESENTATION_MASSIVE_PROVIS_SERVER;
+			default: return null;
+		}
+	}
+	
 }
